Asking whether a tutorial is complete, or whether feedback for a url has been collected, should be a plain question. Today the first question about an unseen id writes a false entry into the user's settings and flushes them. The feedback check therefore also fails when nobody is signed in, although reading the feedback map in that state gives an empty map. Make both checks read-only: unseen entries answer false and no longer show up in the maps, and the feedback check answers false when signed out. Saved flags, their format and explicit updates must keep working as they do now.

The two questions in this part of the class, isTutorialComplete and isFeedbackCollected, look like pure reads, yet both have a writing branch. Each fetches its map, looks up the id, and on a null result calls the matching put method with false before returning false. So the first question about any id changes the user's saved settings. A caller that only wants to decide what to show has no reason to expect that from a method whose name starts with "is".

The cost of that branch is out of proportion to the answer. For an unseen tutorial id the present code parses the stored map once for the lookup, then parses it again inside putInTutorialCompetionMap, turns the whole map back into JSON, stores it and flushes. All of that records a value that means the same as having no entry. The feedback side does the same work, and also prints through DevLog.printError as though somebody had updated a flag.

The feedback side has a sharper problem as well. getFeedbackMap deliberately swallows NotSignedInException and NullPointerException around the store access and returns an empty map. isFeedbackCollected starts from that tolerant read, finds nothing, and goes on to putInFeedbackMap, whose own comment says it throws when no user is signed in. The tolerance is undone one call later, and the question fails exactly where the map lookup has been made safe.

Take a signed-in user whose TUTORIAL_MAP entry is empty, and ask isTutorialComplete("intro"). Under the present lines the empty string gives a new map, get returns null, and the put branch stores a map holding intro as false and flushes it; the caller receives false. Under the new lines the same empty string gives the same new map, the null lookup becomes false, and the method returns. The answer is identical, but the entry under TUTORIAL_MAP is still empty afterwards.

Now take isFeedbackCollected("survey") with nobody signed in. Today getFeedbackMap yields an empty map, the lookup is null, and putInFeedbackMap lets NotSignedInException out to the caller. With the new lines the tolerant read yields the same empty map and the check returns false. A missing object on the way to the store, which raises NullPointerException, follows the same route: it escapes from the put today and ends in false after the change.

The smallest fix would be to delete the two put calls and leave everything else alone. I prefer to go further, because the same read, parse, change, write and flush sequence is spelled out separately for tutorials and for feedback, and the recording on read has been copied along with it. If the rule that questions never write lives in one place, the two families cannot drift apart again. So I gather the sequence into a small private inner class, FlagMapStore, bound to one UserPrefKey.

The one real difference between the families is what a read does when there is no user store to open. Tutorial reads let the exception through, and feedback reads turn it into an empty map. I keep that difference explicit as a constructor argument, emptyWhenSignedOut, which is false for tutorials and true for feedback. Making tutorials tolerant too is tempting for symmetry, but it would hide a failure that tutorial callers get today, and nothing here calls for it.

Writes need care, because a tolerant read must not lead to a tolerant write. FlagMapStore.put opens the user store first and only then reads the map, which is the order putInFeedbackMap has now. A signed-out update therefore still throws NotSignedInException rather than quietly dropping the value. Clearing also opens the store directly, so clearTutorialCompletionMap keeps failing in the same situation.

The catch blocks surround only the store access, and parsing stays outside them. That matches the present getFeedbackMap, where Utils.fromJson runs after the try statement. If I widened the try to cover parsing, a NullPointerException raised while reading a damaged entry would turn into an empty map, and the next put would overwrite whatever was saved. Keeping the boundary where it is means unreadable data fails as it does now.

Saved data needs no migration. The keys are still TUTORIAL_MAP and FEEDBACK_MAP, the value is still the JSON that Utils.toJson makes from a HashMap2, and clearing still stores an empty map rather than removing the entry. False entries that earlier questions have left behind are ordinary values and go on answering false. I leave them in place, because nothing distinguishes them from a false that somebody set on purpose.

There is one visible consequence for callers of the map getters. An id that has only been asked about no longer turns up in getTutorialCompetionMap or getFeedbackMap. Code that treated the map as a list of every tutorial ever checked would notice, and whether any screen does so still has to be checked. The lookup itself already handles absence, so a caller that asks by id sees no difference. I state the rule in the comments on both getters.

The public method names and signatures stay put, including the spelling in getTutorialCompetionMap, since other files may call them. The videos have their own key, TUTORIAL_VIDEO_MAP, which VideoTutorialManager hands to a BasicConfigRepository, so they do not go through these methods. The printError line in putInFeedbackMap also stays, though it now appears only for genuine updates.

I considered keeping the parsed maps in memory to save the repeated parsing, and decided against it. The flags belong to whichever user is signed in, so a held map would have to be dropped whenever the identity changes, and the getters would be handing out shared objects that a caller could alter. Parsing on each read keeps every returned map independent of the store, which is how the getters behave now. Removing the needless write already takes away the larger part of the work.

A test should pin down that asking about an unseen id returns false and leaves the stored string unchanged, for both families. It should also cover an explicit true and an explicit false surviving a round trip, and a clear that resets tutorials without touching feedback. With no identity, isFeedbackCollected should return false, while putInFeedbackMap and isTutorialComplete should still throw NotSignedInException. That last group matters most, since it guards the line between a tolerant question and a lost update.

@@ -5,7 +5,8 @@
  * and set calls check each value's class against the class bound to its enum key, and use the enum
  * constant's name as the storage key. Missing login entries are detected by reading with the
  * random NOVALUE sentinel as the default. Tutorial and feedback flags are kept as whole JSON maps
- * that are read, changed and written back on every update.
+ * that are read, changed and written back on every update; checking a flag only reads its map and
+ * never records anything.
  */
 package com.raltanix.Settings;
 
@@ -42,6 +43,14 @@
 	 * Cache of wrapped per-user stores, keyed by the string used to open them.
 	 */
 	private Map<String, Preferences> preferencesMap;
+	/**
+	 * Tutorial completion by tutorial id; reading it needs a signed-in user.
+	 */
+	private final FlagMapStore tutorialFlags = new FlagMapStore(UserPrefKey.TUTORIAL_MAP, false);
+	/**
+	 * Collected feedback by url; reads as empty when nobody is signed in.
+	 */
+	private final FlagMapStore feedbackFlags = new FlagMapStore(UserPrefKey.FEEDBACK_MAP, true);
 
 	
 	
@@ -340,6 +349,84 @@
 	public static void clearPref(Preferences pref){
 		pref.clear();
 		pref.flush();
+	}
+
+
+
+	/**
+	 * A map of yes/no flags kept as one JSON string under a single per-user key. Questions about a
+	 * flag only read; the user store is written and flushed by put and clear alone.
+	 */
+	private class FlagMapStore {
+		
+		private final UserPrefKey key;
+		/**
+		 * Whether reads give an empty map, instead of throwing, when no user store can be opened.
+		 * Writes throw in either case.
+		 */
+		private final boolean emptyWhenSignedOut;
+		
+		FlagMapStore(UserPrefKey key, boolean emptyWhenSignedOut){
+			this.key = key;
+			this.emptyWhenSignedOut = emptyWhenSignedOut;
+		}
+		
+		/**
+		 * Parses the stored JSON on every call, so changing the returned map does not change what
+		 * is stored.
+		 */
+		@SuppressWarnings("unchecked")
+		HashMap2<String, Boolean> read(){
+			String json = readJson();
+			
+			// An empty or missing entry gives a new empty map instead of parsing.
+			if(Utils.equals(json, ""))
+				return new HashMap2<String, Boolean>();
+			return Utils.fromJson(HashMap2.class, json);
+		}
+		
+		/**
+		 * An id without an entry counts as false and is not recorded.
+		 */
+		boolean isSet(String id){
+			Boolean b = read().get(id);
+			return Utils.nonNull(b) && b;
+		}
+		
+		void put(String id, boolean value){
+			// The store is opened before the tolerant read, so an update made while signed out
+			// throws rather than getting lost.
+			Preferences prefs = getPreferences();
+			HashMap2<String, Boolean> map = read();
+			map.put(id, value);
+			write(prefs, map);
+		}
+		
+		void clear(){
+			write(getPreferences(), new HashMap2<String, Boolean>());
+		}
+		
+		private void write(Preferences prefs, HashMap2<String, Boolean> map){
+			prefs.putString(key.name(), Utils.toJson(map));
+			prefs.flush();
+		}
+		
+		private String readJson(){
+			// Only the store access is covered here; trouble while parsing always reaches the
+			// caller.
+			try{
+				return getPreferences().getString(key.name(), "");
+			}
+			catch(NotSignedInException e){
+				if(!emptyWhenSignedOut)
+					throw e;
+			}
+			catch(NullPointerException e){
+				if(!emptyWhenSignedOut)
+					throw e;
+			}
+			return "";
+		}
 	}
 
 
@@ -398,21 +485,13 @@
 	
 	public HashMap2<String, Boolean> getTutorialCompetionMap()
 	{
-		Preferences  prefs = getPreferences();
-		String json = prefs.getString(UserPrefKey.TUTORIAL_MAP.name(), "");
-		// An empty or missing entry gives a new empty map instead of parsing.
-		if(!Utils.equals(json, ""))
-			return Utils.fromJson(HashMap2.class, json);
-		else
-			return new HashMap2<String, Boolean>();
+		// Holds only ids that were put; ids that were merely asked about are not added.
+		return tutorialFlags.read();
 	}
 	
 	public void clearTutorialCompletionMap()
 	{
-		Preferences  prefs = getPreferences();
-		String json = Utils.toJson(new HashMap2<String, Boolean>());
-		prefs.putString(UserPrefKey.TUTORIAL_MAP.name(),json);
-		prefs.flush();
+		tutorialFlags.clear();
 	}
 	
 	/**
@@ -421,73 +500,33 @@
 	 */
 	public void putInTutorialCompetionMap(String id, boolean isComplete)
 	{
-		Preferences  prefs = getPreferences();
-		HashMap2<String, Boolean> currentMap = getTutorialCompetionMap();
-		currentMap.put(id, isComplete);
-		String json = Utils.toJson(currentMap);
-		prefs.putString(UserPrefKey.TUTORIAL_MAP.name(),json);
-		prefs.flush();
+		tutorialFlags.put(id, isComplete);
 	}
 	
 	public boolean isTutorialComplete(String id)
 	{
-		Boolean b = getTutorialCompetionMap().get(id);
-		if(Utils.isNull(b))
-		{
-			// An unknown id is saved as false, so a first check also records the tutorial as not
-			// done.
-			putInTutorialCompetionMap(id, false);
-			return false;
-		}
-		else{
-			return b;
-		}		
+		// An unknown id is simply not done; the check leaves the saved map alone.
+		return tutorialFlags.isSet(id);
 	}
 	
 	public HashMap2<String, Boolean> getFeedbackMap(){
-		String json = "";
-
-		// Not being signed in, or a null along the way, leaves json empty, so the method returns
-		// an empty map instead of throwing.
-		try{
-			 json = getPreferences().getString(UserPrefKey.FEEDBACK_MAP.name(), "");
-
-		}
-		catch(NotSignedInException e){			
-		}
-		catch (NullPointerException e) {									
-		}	
-		
-		if(!Utils.equals(json, ""))
-			return Utils.fromJson(HashMap2.class, json);
-
-		else{
-			return new HashMap2<String, Boolean>();
-		}
+		// Not being signed in, or a null on the way to the store, gives an empty map instead of
+		// throwing. Urls that were merely asked about are not in the map.
+		return feedbackFlags.read();
 	}
 	
 	public void putInFeedbackMap(String key, boolean value){
 		DevLog.printError("putInFeedbackMap  - "+key +"   " + value);
 		
-		// Unlike getFeedbackMap, this throws when no user is signed in, because getPreferences is
-		// called first.
-		Preferences  prefs = getPreferences();
-		HashMap2<String, Boolean> map = getFeedbackMap();
-		map.put(key, value);
-		String json = Utils.toJson(map);
-		prefs.putString(UserPrefKey.FEEDBACK_MAP.name(), json);
-		prefs.flush();
+		// Unlike getFeedbackMap, this throws when no user is signed in, because there is no store
+		// to write to.
+		feedbackFlags.put(key, value);
 	}
 	
 	public boolean isFeedbackCollected(String url){
-		Boolean b = getFeedbackMap().get(url);
-		if(Utils.isNull(b)){
-			// As with tutorials, asking about an unseen url records it as false.
-			putInFeedbackMap(url, false);
-			return false;
-		}		
-		else
-			return b;
+		// As with tutorials, an unseen url gives false and is not recorded; so does asking while
+		// nobody is signed in.
+		return feedbackFlags.isSet(url);
 						
 	}
 }
